The goods detail mapper copies every field by hand, once in each direction, for both the goods record and its event block. The header warns that both directions must list the same fields or a round trip drops values, but nothing enforces this. If one direction leaves out a field whose constructor parameter has a default, the code still compiles and the value silently disappears. Such a mistake, or a field filled from the wrong source, should fail clearly and name the field when the code runs with assertions enabled, as in unit tests. Mapping results and the way callers build the mappers must stay the same.

The mapper builds each object with named constructor arguments, such as `reviewSupporter = domain.reviewSupporter` in one direction and `reviewSupporter = data.reviewSupporter` in the other. The nested event mapper does the same with fields like `orderLimit` and `priceString`. The pairs currently match, so no value is being lost today. The weakness is that the rule keeping them matched exists only as a sentence in the header comment.

Named arguments help against mixing up positions, but they do not prove completeness. Kotlin lets a call omit any parameter that has a default value. If `GoodsDetail` or `GoodsDetailData` declares defaults, which is probable for models with this many fields but still has to be checked, then forgetting one assignment is not a compile error. The result is an object that looks valid but holds a default where the source had a real value. A mistyped source, for example `orderDue = data.orderLimit`, also compiles if the two types agree.

Take an event with `orderLimit` set to 5, and suppose the data class gives that parameter a default of 0. With the present lines, `orderLimit = domain.orderLimit` yields 5. If someone dropped that argument during a later cleanup, `toData` would return 0 and nothing would complain. With the new lines, the same mistake compares 5 with 0 after construction and, with assertions enabled, fails with the message "orderLimit was not carried over". The correct mapping still returns an object holding 5.

The fix I want is one list of corresponding properties per pair of classes, checked after construction in both directions. Because `toData` and `toDomain` consult the same list, an omission in either one shows up against it. I use property references rather than strings paired with values, because a renamed or removed property then breaks compilation, and the reference supplies its own name for the message. `KProperty1` comes from the standard library, and neither `get` nor `name` on such a reference needs the full reflection library.

The obvious alternative is to assert that `toDomain(toData(x))` equals `x`. I reject it for two reasons. It depends on the model classes having value equality, which would have to be checked, and calling one direction from the other would recurse unless the checks were split out. It would also say only that something differs, without saying which field. Comparing property by property avoids both problems. When a value is passed straight across, both properties refer to the same value, so even a type without its own `equals` compares as equal.

A plain exception in place of an assertion would also work, but it would put a new way to fail into production for what is purely a programming mistake. `assert` fits better, since unit tests on the JVM normally run with assertions enabled, while the app normally does not. Because the field comparison runs before the call to `assert`, it is still evaluated when assertions are disabled. That costs one pass over twenty pairs of references for a goods record and ten for an event, and I stop at the first difference rather than collecting them all. The lists themselves are created once for the file, not per call.

The event block needs separate treatment. On the domain side it is `event` and on the data side `eventData`, and the two have different types, so comparing them with `==` would always fail when an event is present. The outer check therefore compares only presence: both must be null or both must be set. The event's own fields are compared inside `EventDataMapper`, where both objects have already been built. A goods record with a null `event` and a null `eventData` passes, and one with an event whose counterpart is null fails with "event was not carried over".

Null values and floating point values need some care. The comparison works on values typed as `Any?`, so two nulls are equal and a null against a real value is a difference. Boxed numbers go through `equals`, so a `NaN` weight would match itself instead of raising a false alarm, which a comparison of primitive doubles would do. The approach does assume that the model properties simply return what the constructor received. If one of them normalises its value, its entry would need a different rule, so that is worth checking in the model classes.

The check has limits that I should be honest about. A field omitted from both directions and from the shared list still goes unnoticed. An omitted field is also missed when the source value happens to equal the default. The header comment should therefore say that a new field belongs in the list as well as in both directions, and follow the bare warning with a description of what is now checked.

Callers construct the pair as `new GoodsDetailDataMapper(new GoodsDetailDataMapper.EventDataMapper())`, and the generated factories do the same from injected instances. I leave both constructors alone and keep the helper and the lists private to the file, so that construction keeps compiling. Each mapping function still returns the object it has just built, because `also` passes its receiver through.

A test should map a goods record in which every field has a distinctive value that is unlikely to be a default, including a complete event, in both directions. Another should use a null event and confirm that it remains null both ways. The tests should also assert individual results, for example that a `priceString` of "3,000" comes back as "3,000", so that they remain useful even if assertions are turned off in the test setup.

@@ -2,12 +2,15 @@
  * Converts goods detail records between the domain GoodsDetail and the data-layer GoodsDetailData
  * in both directions, assigning each field by name. The optional event block goes to the injected
  * EventDataMapper, so the outer mapper handles only the flat fields and the nested mapper handles
- * the event fields. Both directions must list the same fields, or a round trip drops values.
+ * the event fields. Both directions must list the same fields, or a round trip drops values. The
+ * field lists at the end of this file are checked after every mapping when assertions are enabled,
+ * so a new field belongs in both directions and in its list.
  */
 package com.garladex.jyg_order8.data.goods.detail
 
 import com.garladex.jyg_order8.data.DataMapper
 import com.garladex.jyg_order8.domain.goods.detail.GoodsDetail
+import kotlin.reflect.KProperty1
 
 class GoodsDetailDataMapper(
     private val eventDataMapper: EventDataMapper
@@ -39,7 +42,7 @@
             packageDetailID = domain.packageDetailID,
             packageGoodsFlag = domain.packageGoodsFlag,
             reviewSupporter = domain.reviewSupporter
-        )
+        ).also { assertNothingLost(domain = domain, data = it) }
     }
 
     override fun toDomain(data: GoodsDetailData): GoodsDetail {
@@ -65,7 +68,16 @@
             packageDetailID = data.packageDetailID,
             packageGoodsFlag = data.packageGoodsFlag,
             reviewSupporter = data.reviewSupporter
-        )
+        ).also { assertNothingLost(domain = it, data = data) }
+    }
+
+    /**
+     * The two event types differ, so only the presence of the event is compared here. Its fields
+     * are compared by EventDataMapper.
+     */
+    private fun assertNothingLost(domain: GoodsDetail, data: GoodsDetailData) {
+        assertSameFields(flatFields, domain, data)
+        assert((domain.event == null) == (data.eventData == null)) { "event was not carried over" }
     }
 
     /**
@@ -86,7 +98,7 @@
                 orderDue = domain.orderDue,
                 orderLimit = domain.orderLimit,
                 priceString = domain.priceString
-            )
+            ).also { assertSameFields(eventFields, domain, it) }
         }
 
         override fun toDomain(data: GoodsDetailData.EventData): GoodsDetail.Event {
@@ -101,8 +113,54 @@
                 orderDue = data.orderDue,
                 orderLimit = data.orderLimit,
                 priceString = data.priceString
-            )
+            ).also { assertSameFields(eventFields, it, data) }
         }
     }
 
 }
+
+private val flatFields = listOf<Pair<KProperty1<GoodsDetail, *>, KProperty1<GoodsDetailData, *>>>(
+    GoodsDetail::key to GoodsDetailData::key,
+    GoodsDetail::isPopUpGoods to GoodsDetailData::isPopUpGoods,
+    GoodsDetail::directFlag to GoodsDetailData::directFlag,
+    GoodsDetail::echo to GoodsDetailData::echo,
+    GoodsDetail::name to GoodsDetailData::name,
+    GoodsDetail::formattedName to GoodsDetailData::formattedName,
+    GoodsDetail::listId to GoodsDetailData::listId,
+    GoodsDetail::option to GoodsDetailData::option,
+    GoodsDetail::price to GoodsDetailData::price,
+    GoodsDetail::prePrice to GoodsDetailData::prePrice,
+    GoodsDetail::pid to GoodsDetailData::pid,
+    GoodsDetail::pop to GoodsDetailData::pop,
+    GoodsDetail::thumbnail to GoodsDetailData::thumbnail,
+    GoodsDetail::countIndex to GoodsDetailData::countIndex,
+    GoodsDetail::originalId to GoodsDetailData::originalId,
+    GoodsDetail::weight to GoodsDetailData::weight,
+    GoodsDetail::weightType to GoodsDetailData::weightType,
+    GoodsDetail::packageDetailID to GoodsDetailData::packageDetailID,
+    GoodsDetail::packageGoodsFlag to GoodsDetailData::packageGoodsFlag,
+    GoodsDetail::reviewSupporter to GoodsDetailData::reviewSupporter
+)
+
+private val eventFields = listOf<Pair<KProperty1<GoodsDetail.Event, *>, KProperty1<GoodsDetailData.EventData, *>>>(
+    GoodsDetail.Event::blockChange to GoodsDetailData.EventData::blockChange,
+    GoodsDetail.Event::blockCouponList to GoodsDetailData.EventData::blockCouponList,
+    GoodsDetail.Event::blockExistOrder to GoodsDetailData.EventData::blockExistOrder,
+    GoodsDetail.Event::cartAction to GoodsDetailData.EventData::cartAction,
+    GoodsDetail.Event::conditionMessage to GoodsDetailData.EventData::conditionMessage,
+    GoodsDetail.Event::minimumCount to GoodsDetailData.EventData::minimumCount,
+    GoodsDetail.Event::minimumPrice to GoodsDetailData.EventData::minimumPrice,
+    GoodsDetail.Event::orderDue to GoodsDetailData.EventData::orderDue,
+    GoodsDetail.Event::orderLimit to GoodsDetailData.EventData::orderLimit,
+    GoodsDetail.Event::priceString to GoodsDetailData.EventData::priceString
+)
+
+/** With assertions enabled, fails on the first pair whose two values differ and names the field. */
+private fun <D, T> assertSameFields(
+    fields: List<Pair<KProperty1<D, *>, KProperty1<T, *>>>,
+    domain: D,
+    data: T
+) {
+    val lost = fields.firstOrNull { (inDomain, inData) -> inDomain.get(domain) != inData.get(data) }
+    assert(lost == null) { "${lost?.first?.name} was not carried over" }
+}
